The ad tests only check one layout of the sources: CSJ holds the splash and video shares and GDT holds the banner. Nothing shows that the slots follow the shares rather than the order or the name of a source. Nothing covers a server that names only GDT, which has no video slot. And nothing shows that a video that never fills leaves the fast-withdrawal count alone. Cover these three cases so that a wrong pick of source, or a withdrawal counted without a video, fails a test.

The first test calls `server.setAdSource(0, 100, CSJ, GDT)` and starts `MainActivity`. It waits for the splash entry, then asserts that it reads "穿山甲,5001,cs". It also asserts that `AppUtils.getAdvertType(Advertising.BANNER)` gives `AdvertType.GDT`. The comments say why: CSJ's splash share is 100, and GDT's banner share is 100 against CSJ's 0. But in this one layout the first source named is also the one with the splash share. So a selection that simply took the first source for the splash, or took CSJ by name, would pass. The case that tells these apart is the mirror image: a GDT row whose splash share is 100, a CSJ row whose banner share is 100, and GDT named first.

For that I add two more rows beside `CSJ` and `GDT`, in the same four-field shape. `GDT_SPLASH` is {"广点通", "1101", "gs,gn,gb,grb", "100,100,0,100,0"}. `CSJ_BANNER` is {"穿山甲", "5001", "cs,cn,cb,crb,cv", "0,0,100,0,100"}. The video shares stay as they are in the existing rows, so CSJ still owns the video. Each source keeps its own ids, so the expected splash entry can be read straight off the row.

I considered reusing `CSJ` and `GDT` and only changing the order in the call. That would catch an order-based pick but not a name-based one. Changing the shares and the order together covers both. I also considered a second `setAdSource` in the same test, but the sources live in a static and the splash entry is already saved by then. A separate test, with `noSources` resetting the static before and after, is the cleaner way.

Take the input `server.setAdSource(0, 100, GDT_SPLASH, CSJ_BANNER)`. By the rule the first test's comment states, the splash entry should be the name, app id and splash id of the source whose splash share is 100. That gives "广点通,1101,gs". The banner should go to `AdvertType.CSJ`, because its banner share is 100 against GDT's 0. CSJ's video id should still be "cv". Today, `setAdSource(0, 100, CSJ, GDT)` gives "穿山甲,5001,cs" and `AdvertType.GDT`. The new test checks that the two answers swap when the shares swap. As in the first test, it ends by destroying `main` and draining `nextStarted()`, so no started intent leaks out.

The second gap is the GDT-only server. The `GDT` row names no video slot, and its video share is 0. The existing welfare tests build `AppConstants.advertMap` by hand through `useCsj()`, or leave it null. So the path where the map comes from the server and holds only GDT never runs. The new test logs in, calls `setAdSource(0, 100, GDT)` and starts `MainActivity`. It cannot wait on the splash entry, because GDT's splash share is 0 in that row and the entry may well stay empty. Instead it waits until `AppConstants.advertMap` is non-null and holds `AdvertType.GDT`. It then asserts with `assertFalse` that there is no CSJ entry, which needs a new static import.

Then it opens `WelfareCenterActivity` and sends `RX_BUS_CODE_SEE_VIDEO`. It waits for the same failure toast as the existing no-video test, and asserts that `ReportAdVideo` was never called. Before sending, I set `TTAdNative.fillRewardVideoForTest(true)`. This makes the case sharper: a video is ready, so the only reason for the failure is that no source with a video slot is named. `noSources` turns the fill off again afterwards, as it does for the reward test.

The third gap is in the fast-withdrawal path. The reward test shows that a filled `QuUtils.playVideo(wc.get(), true)` raises `RX_BUS_CODE_SEE_MOIVE` once and adds one to `AppConstants.readAdvCount`. The reverse is unchecked: an unfilled video must do neither. If the app counted the attempt rather than the completion, the user would be credited for an ad that never played.

The new test logs in, calls `useCsj()`, and builds the welfare centre. It registers a `Withdrawal`, records `readAdvCount`, and calls `playVideo` without setting the fill. It then lets two seconds pass and asserts three things: `w.got` is 0, the count equals the recorded value, and `ReportAdVideo` has no calls. The unregister sits in a finally block, as in the reward test.

I do not wait for a toast there. The SEE_VIDEO path toasts on a no-fill, but I have not checked that `playVideo` called directly does the same. A fixed wait followed by the checks is what "nothing happened" needs anyway.

That fixed wait already exists inline in `aServerNamingNoSdkAsksForTheSourcesOnce`: a `long end` two seconds ahead and a `waitFor("two seconds", ...)`. Two tests now need it, so I move it into a small instance method, `settle()`. It is an instance method because `waitFor` comes from `AppTestBase` and may not be static. The existing test keeps the same two-second span and the same assertion of exactly one `GetSysOpenAdSourceData` call.

Four tests now set `isFirst` to false and set up `MainActivity`, so I also move that pair into a static `startMain()`. The first two tests call it in place of the two lines, with the same effect in the same order. `setAdSource` still comes before it in every test, so the server answers with the intended sources when the main screen asks.

The failure toast text now appears in three waits. I move it into a constant, `VIDEO_FAILED`. The two waits in `withoutAVideoTheWelfareCentreToastsItsFailure` compare against it exactly as before, so that test's checks stay as strict as they were.

The new tests lean on shared statics the same way the old ones do. The `@Before`/`@After` `noSources` covers the map and the fill. The withdrawal test compares `readAdvCount` against a value read at its start, so earlier tests that bumped the count do not matter. No existing assertion is dropped or loosened. Each old test keeps its checks and only loses duplicated setup lines.

@@ -30,6 +30,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
      * GDT names no video slot, and its video share is 0.
      */
     private static final String[] GDT = {"广点通", "1101", "gs,gn,gb,grb", "0,100,100,100,0"};
+    /**
+     * The same two sources with the splash and banner shares swapped: GDT holds the splash, CSJ
+     * the banner, and CSJ keeps the video.
+     */
+    private static final String[] GDT_SPLASH = {"广点通", "1101", "gs,gn,gb,grb", "100,100,0,100,0"};
+    private static final String[] CSJ_BANNER = {"穿山甲", "5001", "cs,cn,cb,crb,cv", "0,0,100,0,100"};
+    private static final String VIDEO_FAILED = "视频获取失败，请稍后再试";
 
     public static class Withdrawal {
         int got;
@@ -64,8 +72,7 @@
     @Test
     public void sdkSourcesReachTheSlotsAndTheSplashMovesOnAfterTheNoFill() {
         server.setAdSource(0, 100, CSJ, GDT);
-        SPUtils.getInstance().putBoolean("isFirst", false);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startMain();
         DataManager dm = MyApp.getApplication().mDataManager;
         waitFor("the splash source", () -> !dm.getSplashData().isEmpty());
         // The splash entry is stored as name, app id and splash id of the source whose splash
@@ -85,18 +92,53 @@
     }
 
     @Test
+    public void theSharesDecideTheSlotsWhicheverSourceHoldsThem() {
+        // GDT comes first and holds the splash, so neither the order nor the name of a source
+        // can pass for its share.
+        server.setAdSource(0, 100, GDT_SPLASH, CSJ_BANNER);
+        ActivityController<MainActivity> main = startMain();
+        DataManager dm = MyApp.getApplication().mDataManager;
+        waitFor("the splash source", () -> !dm.getSplashData().isEmpty());
+        assertEquals("广点通,1101,gs", dm.getSplashData());
+        // The banner goes to CSJ because its banner share is 100 against GDT's 0.
+        assertEquals(AdvertType.CSJ, AppUtils.getAdvertType(Advertising.BANNER));
+        // CSJ keeps its video slot although it lost the splash.
+        assertEquals("cv", AppConstants.advertMap.get(AdvertType.CSJ).getVideoId());
+        main.pause().stop().destroy();
+        while (nextStarted() != null) ;
+    }
+
+    @Test
     public void aServerNamingNoSdkAsksForTheSourcesOnce() {
         server.setAdSource(0, 100);
-        SPUtils.getInstance().putBoolean("isFirst", false);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startMain();
         // Waits two more seconds after the first request to show that no retry follows.
         waitFor("the ad sources", () -> server.calls("GetSysOpenAdSourceData") > 0);
-        long end = System.currentTimeMillis() + 2000;
-        waitFor("two seconds", () -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(1, server.calls("GetSysOpenAdSourceData"));
         // With no SDK named, no splash source is saved.
         assertEquals("", MyApp.getApplication().mDataManager.getSplashData());
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aServerNamingOnlyGdtLeavesTheWelfareCentreWithoutAVideo() {
+        login();
+        server.setAdSource(0, 100, GDT);
+        ActivityController<MainActivity> main = startMain();
+        // GDT's splash share is 0, so the map, not the splash entry, shows the sources arrived.
+        waitFor("the GDT source", () -> AppConstants.advertMap != null
+                && AppConstants.advertMap.containsKey(AdvertType.GDT));
+        assertFalse(AppConstants.advertMap.containsKey(AdvertType.CSJ));
+        main.pause().stop().destroy();
+
+        ActivityController<WelfareCenterActivity> wc = Robolectric.buildActivity(WelfareCenterActivity.class).setup();
+        // A video is ready, so only the missing video slot can make this fail.
+        TTAdNative.fillRewardVideoForTest(true);
+        RxBus.get().send(RxBusCode.RX_BUS_CODE_SEE_VIDEO);
+        waitFor("the toast", () -> VIDEO_FAILED.equals(lastToast()));
+        assertEquals(0, server.calls("ReportAdVideo"));
+        wc.pause().stop().destroy();
     }
 
     @Test
@@ -137,19 +179,56 @@
         login();
         ActivityController<WelfareCenterActivity> wc = Robolectric.buildActivity(WelfareCenterActivity.class).setup();
         RxBus.get().send(RxBusCode.RX_BUS_CODE_SEE_VIDEO); // no SDK named
-        waitFor("the toast", () -> "视频获取失败，请稍后再试".equals(lastToast()));
+        waitFor("the toast", () -> VIDEO_FAILED.equals(lastToast()));
         // Cleared so that the next wait cannot pass on the first toast.
         ShadowToast.reset();
         useCsj();
         RxBus.get().send(RxBusCode.RX_BUS_CODE_SEE_VIDEO); // CSJ named, the stand-in has no fill
-        waitFor("the no-fill toast", () -> "视频获取失败，请稍后再试".equals(lastToast()));
+        waitFor("the no-fill toast", () -> VIDEO_FAILED.equals(lastToast()));
         // Neither failure reports a video.
         assertEquals(0, server.calls("ReportAdVideo"));
         wc.pause().stop().destroy();
     }
 
+    @Test
+    public void anUnfilledVideoNeitherCountsNorWithdraws() {
+        login();
+        useCsj();
+        ActivityController<WelfareCenterActivity> wc = Robolectric.buildActivity(WelfareCenterActivity.class).setup();
+        Withdrawal w = new Withdrawal();
+        RxBus.get().register(w);
+        int seen = AppConstants.readAdvCount;
+        try {
+            QuUtils.playVideo(wc.get(), true); // CSJ named, the stand-in has no fill
+            settle();
+            assertEquals(0, w.got);
+            assertEquals(seen, AppConstants.readAdvCount);
+        } finally {
+            RxBus.get().unregister(w);
+        }
+        assertEquals(0, server.calls("ReportAdVideo"));
+        wc.pause().stop().destroy();
+    }
+
     private State.User login() {
         return signIn(server.login("13800000015"));
+    }
+
+    /**
+     * Starts the main screen past the first-run guide; the main screen is what asks the server for
+     * the ad sources.
+     */
+    private static ActivityController<MainActivity> startMain() {
+        SPUtils.getInstance().putBoolean("isFirst", false);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Lets two seconds pass, so that the checks after it show that nothing more arrives.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 2000;
+        waitFor("two seconds", () -> System.currentTimeMillis() > end);
     }
 
     private static void useCsj() { // what MainPresenter.getAdSource keeps for a server naming CSJ
